The deferred main-screen jobs are chosen by bare numbers from 0 to 13, so a reader has to trace the switch to learn which number starts the QR scan, which one debounces pairing, and so on. Any number outside that range silently falls into the last branch and starts a QR scan. The same "screen still alive" test is also spelled out by hand in several branches, once as three nested ifs. I want each job code to have a readable name that callers can use. An unknown code should fail as soon as the task is created, not start a scan. The liveness test should be written once.

Today `MainActivityTask` carries an `int action` and `run()` switches on it. Cases 0 to 12 are written out. The `default` branch carries a comment saying it is code 13, the computer route, and it calls `mainActivity.requestQrScan()`. The two welcome routes, cases 0 and 1, build new tasks with the literals 3 and 13. Every construction site in the program also passes a literal: 5 for the dispatcher, 6 for `onCancel`, 7 for `cancelListener`, 8 to 11 for the handler tasks, 12 for the refresh, 0 to 2 for the choice layout, and 13 from several click listeners.

The first weakness is readability. The numbers carry no meaning of their own. The only way to know what 9 does is to read case 9, and the only hint that `default` is code 13 is a comment. Case 7 posts `mainActivity.onCancel`, which the activity builds with code 6. So the debounce is really "request pairing later", but nothing in the switch says so.

The second weakness is a real behaviour hole. Because the QR scan sits in `default`, any value that is not 0 to 12 runs it. For example, `new MainActivityTask(activity, 14).run()` opens the camera scan today, and so does -1. A typo at a construction site would not fail. It would quietly send the user to the QR scanner, which is the one route that needs camera permission.

The third point is duplication. Cases 5, 6, 8 and 9 each test that `resumed` is true, `prefs` is non-null, and the activity is neither `isFinishing()` nor `isDestroyed()`. Cases 5, 6 and 9 do it in one condition. Case 8 does it across three nested ifs: the outer one checks `consentState`, `prefs` and `resumed`, and the next two check finishing and destroyed. That nesting pushes the whole consent body three levels deep.

My plan has three parts. I will add public static final int constants to `MainActivityTask`, one per code with the same values, and name the cases with them. The constructor will reject any action outside the first to last constant. A private static helper, `isScreenActive`, will hold the four-part liveness test, and the four cases will use it. The constants keep the exact values 0 to 13, so every existing caller that passes a literal still compiles and gets the same job. Callers can switch to the names later, one at a time.

I considered an enum. The `action` field is public and final, and the constructor takes an `int`. The activity and several listeners construct tasks with plain numbers. An enum would change the constructor signature and the type of a public field, and that breaks every call site. Int constants give names without touching the signature. They also stay compile-time constants, so they are valid `case` labels.

For unknown codes I want to fail when the task is built, not when it runs. Many of these tasks are created long before they run: `onCancel`, `notificationTask` and `scanRunnable` are fields, and others are posted with delays. If the failure came only from `run()`, it would appear much later on the main handler, far from the cause. An `IllegalArgumentException` in the constructor points straight at the bad call. Code 13 then gets its own explicit `case` with the same comment about the computer route. The `default` branch throws an `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if someone adds a code and forgets a case.

The names follow what each branch does. 0 and 1 are the welcome routes that wait for onboarding (local printers, connect computer). 2 is the private-queue route. 3 shows the local printers section. 4 is the one-time print setup hint. 5 starts the queue service. 6 requests pairing. 7 debounces that request. 8 is the measurement consent prompt. 9 is the first discovery scan. 10 is the notification permission. 11 is the status refresh. 12 is the direct-open timer. 13 starts the QR scan. Cases 0 and 1 will pass `SHOW_LOCAL_PRINTERS` and `START_QR_SCAN` instead of 3 and 13, so the deferral reads as what it is.

The helper must keep each call exactly as it is now. Every operand is a field read or a side-effect-free query on the activity, so reordering conjuncts changes no result. Case 6 becomes the helper plus `!mainActivity.busy`. Case 9 becomes `firstDiscoveryPending` plus the helper. Case 8 becomes `consentState != null` plus the helper, which merges its three nested ifs into one, and the body moves out two levels. Inside that body nothing changes except indentation. The old inner `return;` at the end of the body comes right before the outer `return;`, so I drop it and let the outer one end the case. The early `return` after `showMeasurementConsent()` stays, because it is what skips the 500 ms retry.

Case 4 stays as it is. It checks `resumed` but not `prefs`, finishing or destroyed, and it adds `dialogHolder`, `busy`, sign-in and pending-share checks. Routing it through the helper would add conditions and change when the hint can appear, which I do not want here. Cases 7, 10, 11 and 12 have no guard today and get only their names.

Some comments need a look. The header already says some codes queue another task "3 or 13 through runAfterOnboarding". That stays true, and I will add that the codes are named by the class constants and that the constructor rejects any other value. The "Codes 0 and 1 only defer to codes 3 and 13" comment is still true numerically, so I keep it. The old `default` comment "13: the computer route…" moves to the explicit case.

Here is one example. Under the current code, `new MainActivityTask(activity, 14)` builds fine and `run()` calls `requestQrScan()`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown main screen action: 14", and no scan can start. A second example is code 6 on a resumed, unbusy activity showing "history". Both versions call `requestPairing()`. If the same activity is finishing, the old condition fails on `!isFinishing()` and the new one fails inside `isScreenActive`, so both do nothing.

A test should pin down several things. Each constant must keep its value, 0 through 13, so that literal callers and field-built tasks keep working. The constructor must throw for -1 and 14 and accept 0 and 13. Code 13 must still call `requestQrScan()`. Code 8 must still clear `pending` without a retry when there is no app id. It must still post `notificationTask` after 500 ms when busy or blocked. It must still do nothing at all when `consentState` is null or the screen is not active. The flattened guard is where a slip would most likely change behaviour.

@@ -4,6 +4,7 @@
  * is resumed, not finishing or destroyed, and often not busy, because a posted job may run after
  * the screen has changed. Some codes queue another MainActivityTask (3 or 13 through
  * runAfterOnboarding), or re-post a task on a 500 ms retry while a condition still blocks them.
+ * The codes are named by the constants of this class; the constructor rejects any other value.
  */
 package app.printing;
 
@@ -22,11 +23,31 @@
 import ro.solvador.print.QueueForegroundService;
 
 public final class MainActivityTask implements Runnable {
+    /** Action codes. The values are fixed, since callers may still pass them as plain numbers. */
+    public static final int WELCOME_LOCAL_PRINTERS = 0;
+    public static final int WELCOME_CONNECT_COMPUTER = 1;
+    public static final int WELCOME_PRIVATE_QUEUE = 2;
+    public static final int SHOW_LOCAL_PRINTERS = 3;
+    public static final int PRINT_SETUP_HINT = 4;
+    public static final int START_QUEUE_SERVICE = 5;
+    public static final int REQUEST_PAIRING = 6;
+    public static final int DEBOUNCE_PAIRING = 7;
+    public static final int MEASUREMENT_CONSENT = 8;
+    public static final int FIRST_DISCOVERY = 9;
+    public static final int NOTIFICATION_PERMISSION = 10;
+    public static final int STATUS_REFRESH = 11;
+    public static final int DIRECT_OPEN_TIMER = 12;
+    public static final int START_QR_SCAN = 13;
+
     public final int action;
 
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity mainActivity, int action) {
+        // An unknown code fails here, where the task is built, instead of running a job later.
+        if (action < WELCOME_LOCAL_PRINTERS || action > START_QR_SCAN) {
+            throw new IllegalArgumentException("Unknown main screen action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -38,27 +59,27 @@
         switch (ic) {
             // Codes 0 and 1 only defer to codes 3 and 13, so the local-printer or QR route waits
             // until onboarding ends.
-            case 0 :
-                mainActivity.runAfterOnboarding(new MainActivityTask(mainActivity, 3));
-                return;
-            case 1 :
-                mainActivity.runAfterOnboarding(new MainActivityTask(mainActivity, 13));
+            case WELCOME_LOCAL_PRINTERS :
+                mainActivity.runAfterOnboarding(new MainActivityTask(mainActivity, SHOW_LOCAL_PRINTERS));
+                return;
+            case WELCOME_CONNECT_COMPUTER :
+                mainActivity.runAfterOnboarding(new MainActivityTask(mainActivity, START_QR_SCAN));
                 return;
             // The screen is switched and drawn before pairing is requested, so the pairing flow
             // starts over the private queue view.
-            case 2 :
+            case WELCOME_PRIVATE_QUEUE :
                 mainActivity.resetScanState();
                 mainActivity.currentScreen = "private_queue";
                 mainActivity.renderScreen();
                 mainActivity.requestPairing();
                 return;
-            case 3 :
+            case SHOW_LOCAL_PRINTERS :
                 mainActivity.resetScanState();
                 mainActivity.showSection("local_printers");
                 return;
             // The print_setup_seen preference is empty until the hint is shown, which makes this a
             // one-time check.
-            case 4 :
+            case PRINT_SETUP_HINT :
                 // One-time hint to enable the system print service.
                 if (mainActivity.resumed && mainActivity.dialogHolder == null
                         && !mainActivity.busy && mainActivity.isSignedIn()
@@ -89,9 +110,8 @@
             // Starts the queue foreground service and asks for notification permission. The
             // private queue is refreshed only for a signed-in user, and with the application
             // context so the work does not hold the activity.
-            case 5 :
-                if (mainActivity.resumed && mainActivity.prefs != null
-                        && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            case START_QUEUE_SERVICE :
+                if (isScreenActive(mainActivity)) {
                     QueueForegroundService.submitFromActivity(mainActivity);
                     mainActivity.requestNotificationPermissionIfNeeded();
                     if (mainActivity.isSignedIn()) {
@@ -99,9 +119,8 @@
                     }
                 }
                 return;
-            case 6 :
-                if (mainActivity.resumed && mainActivity.prefs != null
-                        && !mainActivity.busy && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            case REQUEST_PAIRING :
+                if (isScreenActive(mainActivity) && !mainActivity.busy) {
                     // Pairing is requested only from these four screens, so other screens such as
                     // onboarding are never interrupted.
                     if ("send".equals(mainActivity.currentScreen)
@@ -114,70 +133,63 @@
                 return;
             // Debounces onCancel: each call drops the pending one and posts it again after 150 ms,
             // so calls at 0 and 100 ms produce a single run at 250 ms.
-            case 7 :
+            case DEBOUNCE_PAIRING :
                 mainActivity.mainHandler.removeCallbacks(mainActivity.onCancel);
                 mainActivity.mainHandler.postDelayed(mainActivity.onCancel, 150);
                 return;
-            case 8 :
+            case MEASUREMENT_CONSENT :
                 // Show the measurement consent prompt only when nothing else is on screen.
-                if (mainActivity.consentState != null && mainActivity.prefs != null && mainActivity.resumed) {
-                    if (!mainActivity.isFinishing()) {
-                        if (!mainActivity.isDestroyed()) {
-                            // Any open dialog, a QR scan or camera permission in progress, an
-                            // attached banner that is not dismissed, or one of three showing
-                            // dialogs blocks the prompt.
-                            final boolean blocked = mainActivity.dialogHolder != null ||
-                                    mainActivity.qrScanStarting || mainActivity.cameraPermissionPending
-                                    || ((mainActivity.banner != null
-                                    && !mainActivity.banner.dismissed
-                                    && mainActivity.banner.container != null
-                                    && mainActivity.banner.container.isAttachedToWindow())
-                                    || ((mainActivity.confirmDialog2 != null && mainActivity.confirmDialog2.isShowing())
-                                    || ((mainActivity.alertDialog != null
-                                    && mainActivity.alertDialog.isShowing())
-                                    || ((mainActivity.confirmDialog != null && mainActivity.confirmDialog.isShowing())))));
-                            final AdPromptState consentState = mainActivity.consentState;
-                            final boolean hasAppId = AdsConsent.hasGoogleAppId(mainActivity);
-                            boolean measurementChoice;
-                            // The stored choice is read only in the main process and counts as
-                            // false otherwise or when the read throws, which keeps the prompt
-                            // possible.
-                            if (AdsConsent.isMainProcess(mainActivity)) {
-                                try {
-                                    measurementChoice = mainActivity.getSharedPreferences
-                                            ("qri_ads_measurement_v1", android.content.Context.MODE_PRIVATE).getBoolean("choice", false);
-                                } catch (RuntimeException unused) {
-                                    measurementChoice = false;
-                                }
-                            } else {
-                                measurementChoice = false;
-                            }
-                            final boolean busy = mainActivity.busy;
-                            // With no app id, or with a choice already stored, the prompt is
-                            // dropped for good: pending is cleared and no retry is scheduled.
-                            if (!hasAppId || measurementChoice) {
-                                consentState.pending = false;
-                            } else if (consentState.pending && !busy && !blocked) {
-                                consentState.pending = false;
-                                consentState.shown = true;
-                                mainActivity.showMeasurementConsent();
-                                return;
-                            }
-
-                            // Reached only when the prompt is still due but busy or blocked, so
-                            // notificationTask is tried again after 500 ms.
-                            if (mainActivity.consentState.pending) {
-                                mainActivity.mainHandler.postDelayed(mainActivity.notificationTask, 500);
-                            }
-                            return;
+                if (mainActivity.consentState != null && isScreenActive(mainActivity)) {
+                    // Any open dialog, a QR scan or camera permission in progress, an
+                    // attached banner that is not dismissed, or one of three showing
+                    // dialogs blocks the prompt.
+                    final boolean blocked = mainActivity.dialogHolder != null ||
+                            mainActivity.qrScanStarting || mainActivity.cameraPermissionPending
+                            || ((mainActivity.banner != null
+                            && !mainActivity.banner.dismissed
+                            && mainActivity.banner.container != null
+                            && mainActivity.banner.container.isAttachedToWindow())
+                            || ((mainActivity.confirmDialog2 != null && mainActivity.confirmDialog2.isShowing())
+                            || ((mainActivity.alertDialog != null
+                            && mainActivity.alertDialog.isShowing())
+                            || ((mainActivity.confirmDialog != null && mainActivity.confirmDialog.isShowing())))));
+                    final AdPromptState consentState = mainActivity.consentState;
+                    final boolean hasAppId = AdsConsent.hasGoogleAppId(mainActivity);
+                    boolean measurementChoice;
+                    // The stored choice is read only in the main process and counts as
+                    // false otherwise or when the read throws, which keeps the prompt
+                    // possible.
+                    if (AdsConsent.isMainProcess(mainActivity)) {
+                        try {
+                            measurementChoice = mainActivity.getSharedPreferences
+                                    ("qri_ads_measurement_v1", android.content.Context.MODE_PRIVATE).getBoolean("choice", false);
+                        } catch (RuntimeException unused) {
+                            measurementChoice = false;
                         }
-                    }
-                }
-                return;
-            case 9 :
-                if (mainActivity.firstDiscoveryPending
-                        && mainActivity.resumed && mainActivity.prefs != null
-                        && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    } else {
+                        measurementChoice = false;
+                    }
+                    final boolean busy = mainActivity.busy;
+                    // With no app id, or with a choice already stored, the prompt is
+                    // dropped for good: pending is cleared and no retry is scheduled.
+                    if (!hasAppId || measurementChoice) {
+                        consentState.pending = false;
+                    } else if (consentState.pending && !busy && !blocked) {
+                        consentState.pending = false;
+                        consentState.shown = true;
+                        mainActivity.showMeasurementConsent();
+                        return;
+                    }
+
+                    // Reached only when the prompt is still due but busy or blocked, so
+                    // notificationTask is tried again after 500 ms.
+                    if (mainActivity.consentState.pending) {
+                        mainActivity.mainHandler.postDelayed(mainActivity.notificationTask, 500);
+                    }
+                }
+                return;
+            case FIRST_DISCOVERY :
+                if (mainActivity.firstDiscoveryPending && isScreenActive(mainActivity)) {
                     Intent intent = mainActivity.getIntent();
                     // The first scan is tied to a launcher start; any other start intent cancels
                     // it for good.
@@ -209,13 +221,13 @@
                     }
                 }
                 return;
-            case 10 :
+            case NOTIFICATION_PERMISSION :
                 mainActivity.requestNotificationPermissionIfNeeded();
                 return;
-            case 11 :
+            case STATUS_REFRESH :
                 mainActivity.scheduleStatusRefresh();
                 return;
-            case 12 :
+            case DIRECT_OPEN_TIMER :
                 // The fallback delay is 24 h, 86,400,000 ms, and is kept if reading the session or
                 // observeFirstOpen throws.
                 long directOpenDelay = 24 * 60 * 60 * 1000L;
@@ -233,9 +245,19 @@
                 mainActivity.mainHandler.post(new DelayedActionRunnable
                         (mainActivity, directOpenDelay, 0));
                 return;
+            case START_QR_SCAN :
+                // The computer route of the welcome screen, after onboarding.
+                mainActivity.requestQrScan();
+                return;
             default :
-                // 13: the computer route of the welcome screen, after onboarding.
-                mainActivity.requestQrScan();
+                // Unreachable: the constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown main screen action: " + ic);
         }
     }
+
+    /** True while the activity is resumed, has its preferences and is neither finishing nor destroyed. */
+    private static boolean isScreenActive(MainActivity mainActivity) {
+        return mainActivity.resumed && mainActivity.prefs != null
+                && !mainActivity.isFinishing() && !mainActivity.isDestroyed();
+    }
 }
